The Production, Users and Audit tabs list every loaded record in one long scrolling column, with no way to narrow it. Staff looking for a single job, colleague or audit entry have to read through all the rows. On the Users tab they also have to scroll past every row to reach the form.

Let staff type a few words above each of these lists and see only the rows whose displayed text contains all of them, ignoring case. Show how many rows match, and offer a quick way back to the full list. With nothing typed, the rows stay as they are today. Loading and saving must not change.

ProductionTab, UsersTab and AuditTab share the same shape. Each one asks the view model for its data in a LaunchedEffect(Unit), opens a Column with verticalScroll, and runs forEach over the complete list. Nothing between the flow and the forEach reduces the number of rows, so a person who wants one job or one audit entry has to scroll and read. The Orders tab already has status chips for this purpose, and these three tabs have nothing comparable.

The need is greatest on the Audit tab, because an audit log normally keeps growing. It matters on the Users tab for another reason: the rows stand above the "New user" or "Edit" heading in the same scrolling column, so a long staff list pushes the form down. Shortening the list there makes both the row and the form quicker to reach.

Chips like those on the Orders tab are the first alternative that the code suggests. They suit a short, fixed set of values such as ORDER_STATUSES, but a job number, an email address or the details of an audit entry is free text. The other alternative is to pass the search to the view model's load calls. That would need new parameters there and probably support on the server, although the rows are already in memory. I therefore filter on the device and leave loadProductionJobs, loadUsers and loadAuditLog exactly as they are called now.

The next decision is what to match against. I could pass selected properties of each record to a matcher, but then a row might show a word that the search does not find. Instead, I pair each record with the text that its row displays and match on that text. The rule is then easy to explain to staff: whatever they can read in a row, they can search for. The display strings keep their present content and are built before the Column instead of inside the loop.

filterStaffRows splits the query on whitespace, drops empty pieces and keeps a row when every remaining word occurs in its text, regardless of case and order. Matching word by word matters because the rows join their parts with " · ". If the whole query were treated as one substring, a job number followed by a status would never match, since the separator stands between them in the row. The function uses a plain filter, so the matching rows keep the order in which the flow delivers them.

Take two production rows, "JOB-1 · IM-1003 · in_progress · 0/3 picked" and "JOB-2 · IM-1004 · completed · 3/3 picked". Today both cards are always drawn. With the query "1003 progress", the words are "1003" and "progress". The first row contains both and the second contains neither, so one card is drawn and the line above it reads "1 of 2 shown". With the query "im-100", both rows match despite the lower case, and the line reads "2 of 2 shown".

An empty query, or one made only of spaces, leaves no words. Calling all on an empty list returns true, so every row is kept and the tab lists the same rows as today. RowFilter also returns right after the input field in that case, because a count of all rows would tell nobody anything. The only visible difference before anyone types is therefore the input field itself.

When a query matches nothing, an empty area could look like a failed load. RowFilter then says "No matches in 2 rows" for a list of two, next to a "Clear filter" button that sets the query back to an empty string. If the list itself is empty, the message and the button are left out. The existing "No production jobs." text still depends on jobs and not on the filtered rows, so it keeps its meaning and never appears merely because a query is too narrow.

The Users tab needs some care because its form state is remembered with u as a key. The query must not follow that pattern, or picking a user would clear it and bring back the whole list. I remember it without a key, so it survives picking a row and starting a new user. Filtering touches only the rows and never editing, so a half-filled form stays intact even when the user being edited is no longer among the rows shown. A newly saved user can be hidden by the current query, and the count line is the hint that some rows are being held back.

Matching the displayed text has one consequence worth knowing. A user row carries the suffix " · inactive" only when isActive is not 1, and nothing marks an active user. Typing "inactive" therefore finds the disabled accounts, but typing "active" finds the same accounts, because that word is part of "inactive". I accept this, since the alternative is to change the row text or to give one word a special meaning, and both go beyond what is needed here.

The cost is modest. The row texts are already built during composition today, and the new work is a case-insensitive search through them on each recomposition, including each keystroke. All three columns compose every row anyway, so a narrower list probably means less work overall. If an audit log becomes very large, the unfiltered column is likely to be the first problem, and a lazy list would be the answer to it, separately from this feature.

Tests should concentrate on filterStaffRows, because it is a plain function without any Compose dependency. It is private, so they either go through the tabs or need its visibility relaxed first. They should pin down that a blank query returns every row, that two words match in either order, that case is ignored, that one missing word excludes a row, and that the order of the rows is preserved. A UI test on the Users tab is also worthwhile: type a query, pick a row, and check that the query is still there and that the form holds the picked user.

@@ -5,7 +5,9 @@
  * gets a snackbar message, the view-model call and a trailing block that here either reloads data
  * or resets the form. The Orders tab hands itself over to OrderDetailView through a shared openId
  * state. Form fields are remembered against the record being edited, so picking another record
- * refills them.
+ * refills them. The production, users and audit tabs also have a filter field above their rows. It
+ * narrows what is already loaded, by the text each row displays, and never reaches the view model
+ * or the server.
  */
 package com.quamelia.infynimake.ui.staff
 
@@ -49,6 +51,35 @@
 private val ORDER_STATUSES = listOf("all", "pending", "processing", "in_production", "ready", "shipped", "completed", "cancelled")
 
 /**
+ * Keeps the rows whose text contains every word of the query, in any order and ignoring case. Each
+ * row pairs a record with the text displayed for it, so staff can search for whatever they see.
+ * The remaining rows stay in their given order.
+ */
+private fun <T> filterStaffRows(rows: List<Pair<T, String>>, query: String): List<Pair<T, String>> {
+    // Matching word by word lets "1003 progress" find "IM-1003 · in_progress" across the
+    // separator. A blank query has no words and therefore keeps every row.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return rows.filter { (_, text) ->
+        words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Filter field for a list of rows. While a query is typed, a line below it tells how many of the
+ * loaded rows match and offers a button that brings the full list back.
+ */
+@Composable
+private fun RowFilter(label: String, query: MutableState<String>, shown: Int, total: Int) {
+    Field(label, query)
+    // Without a query, or without any loaded rows, a match count would say nothing useful.
+    if (query.value.isBlank() || total == 0) return
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(if (shown == 0) "No matches in $total rows" else "$shown of $total shown", Modifier.weight(1f))
+        OutlinedButton(onClick = { query.value = "" }) { Text("Clear filter") }
+    }
+}
+
+/**
  * Lists admin orders under a row of status chips, and gives the whole tab to OrderDetailView while
  * openId holds a value.
  */
@@ -160,15 +191,21 @@
     val scope = rememberCoroutineScope()
     val jobs by vm.productionJobs.collectAsState()
     LaunchedEffect(Unit) { vm.loadProductionJobs() }
+    val query = remember { mutableStateOf("") }
+    // Missing counts show as 0, for example "JOB-1 · IM-1003 · in_progress · 0/3 picked".
+    val rows = jobs.map {
+        it to "${it.jobNumber} · ${it.orderNumber} · ${it.status} · ${it.pickedCount ?: 0}/${it.pickCount ?: 0} picked"
+    }
+    val shown = filterStaffRows(rows, query.value)
     Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Heading("Production")
+        // This depends on the loaded jobs, so a filter without matches does not trigger it.
         if (jobs.isEmpty()) Text("No production jobs.")
-        jobs.forEach { j ->
+        RowFilter("Filter production jobs", query, shown.size, rows.size)
+        shown.forEach { (j, text) ->
             Card {
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Missing counts show as 0, for example "JOB-1 · IM-1003 · in_progress · 0/3
-                    // picked".
-                    Text("${j.jobNumber} · ${j.orderNumber} · ${j.status} · ${j.pickedCount ?: 0}/${j.pickCount ?: 0} picked", Modifier.weight(1f))
+                    Text(text, Modifier.weight(1f))
                     if (j.status != "completed") Button(onClick = productionCompleteClick(scope, vm, j, snackbar)) { Text("Complete") }
                 }
             }
@@ -211,7 +248,8 @@
 
 /**
  * Edits one staff user at a time. A null editing value means the form creates a user; tapping a
- * row fills the form for that user.
+ * row fills the form for that user. The filter only hides rows; it leaves the form alone, even
+ * when the user being edited is no longer among the rows shown.
  */
 @Composable
 internal fun UsersTab(vm: AppViewModel, snackbar: SnackbarHostState) {
@@ -229,9 +267,16 @@
     // New users default to active; existing ones follow isActive == 1.
     val active = remember(u) { mutableStateOf(u == null || u.isActive == 1) }
     LaunchedEffect(Unit) { vm.loadUsers() }
+    // Unlike the form fields, the query is not keyed on u, so it survives picking another user.
+    val query = remember { mutableStateOf("") }
+    val rows = users.map {
+        it to ("${it.displayName} · ${it.email} · ${it.role}" + if (it.isActive == 1) "" else " · inactive")
+    }
+    val shown = filterStaffRows(rows, query.value)
     Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Heading("Users")
-        users.forEach { RowCard("${it.displayName} · ${it.email} · ${it.role}" + if (it.isActive == 1) "" else " · inactive") { editing = it } }
+        RowFilter("Filter users", query, shown.size, rows.size)
+        shown.forEach { (user, text) -> RowCard(text) { editing = user } }
         Heading(if (u == null) "New user" else "Edit ${u.displayName}")
         Field("Email", email)
         Field("Display name", name)
@@ -326,8 +371,15 @@
 internal fun AuditTab(vm: AppViewModel) {
     val logs by vm.auditLogs.collectAsState()
     LaunchedEffect(Unit) { vm.loadAuditLog() }
+    val query = remember { mutableStateOf("") }
+    // The time is part of the row text, so typing a date narrows the log to that day.
+    val rows = logs.map {
+        it to "${it.createdAt.orEmpty()} · ${it.userName.orEmpty()} · ${it.action} · ${it.details.orEmpty()}"
+    }
+    val shown = filterStaffRows(rows, query.value)
     Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Heading("Audit log")
-        logs.forEach { Text("${it.createdAt.orEmpty()} · ${it.userName.orEmpty()} · ${it.action} · ${it.details.orEmpty()}") }
-    }
-}
+        RowFilter("Filter audit log", query, shown.size, rows.size)
+        shown.forEach { (_, text) -> Text(text) }
+    }
+}
